The Open, All and Completed tabs on the viewings list are each handled by their own copy of the same code. The colour, background and indicator handling is written out per tab, and each tab is identified by a bare status string repeated across the click handlers. A mistyped status still compiles, leaves every tab plain and reloads the list with a bad filter. Describe each tab once, and have selection, drawing and click handling all work from that description. Users should see the same tabs, and the server should receive the same status values as today.

The code that switches status tabs is much longer than what it does. `selectStatusTab` takes a status string, hides three indicators, sets six text views to `login_hint_color`, clears three backgrounds, and then has a `when` with one branch per tab. Each branch does the same five things to a different set of views: show the indicator, darken the title, darken the count, check the radio button and give it the `card_elevated_white_4r` background.

The cause is that nothing in the code represents a tab. A tab exists only as the string "Open", "All" or "Completed" and a naming pattern across the binding fields. The link between `ivOpen`, `tvOpenTaskTitle`, `tvOpenTask` and `rdOpenTask` is therefore written out wherever it is needed: in the reset, in the highlight and in the click listeners. The radio group listener then repeats the link between a button and its status.

This has two costs. A styling change, such as a different selected colour, has to be made in every branch, and missing one leaves a single tab looking different. The second cost is that the parameter accepts any string. The existing comment admits that a status not listed in the `when` leaves all tabs plain but still refreshes, so a typing mistake turns into a bad request instead of a build failure.

I want a small private enum, `StatusTab`, whose three constants carry the exact status strings in use now. `currentStatus` becomes `currentTab`, typed as a nullable `StatusTab`, and `loadPage` passes `currentTab?.status` to the request. The strings are part of what the server receives, so "Open", "All" and "Completed" keep their spelling and case. Keeping the field nullable also keeps the present behaviour if a page is requested before `initViewEvent` runs: the status sent is null in both versions.

The views belong in a separate holder, `StatusTabViews`, which `tabViews` builds from `viewBinding` on each call. I considered storing the views in a map field on the fragment, but a fragment can have its view destroyed and created again, and a stored map would then point at the old views. Building a four-field object per lookup costs almost nothing at the rate a user taps tabs. The `when` inside `tabViews` is used as an expression over the enum, so a fourth tab would not compile until its views are given.

A smaller alternative is to keep the string parameter and only extract a helper that colours one tab. That would shorten the function, but the click listeners would still repeat the literals and a wrong string would still be accepted. Since the same mapping is needed for drawing, for clicks and for the radio group, I prefer to define it once and use it in all three.

Drawing becomes `renderTab(tab, selected)`, which sets the indicator, both text colours and the button background for one tab. `selectStatusTab` calls it for every constant with `it == tab`. The present code first resets everything and then highlights one tab; the new code gives each tab its final look directly. Both run within one call on the main thread, so the intermediate state is never drawn and the result on screen is the same.

The order around `isChecked` needs care. Checking a radio button fires the `rgTaskType` listener, which calls `selectStatusTab` again. The present code stores the status first so that the nested call stops at the guard, and I keep that order: `currentTab` is assigned before anything else, and `isChecked` is set afterwards. If the user taps the radio button itself, it is already checked when `selectStatusTab` runs, so setting it again fires nothing.

Take a user on All who taps the Open count. Today `selectStatusTab("Open")` finds that "All" differs from "Open", stores "Open", colours the Open title and count with `default_text_color_black` and the other four text views with `login_hint_color`, shows only `ivOpen`, and refreshes. With the new code the listener passes `StatusTab.OPEN`, the guard compares it with `StatusTab.ALL`, the three `renderTab` calls produce the same colours and visibility, `rdOpenTask` is checked, and the refresh sends `StatusTab.OPEN.status`, which is "Open".

Now take a mistake such as `selectStatusTab("open")`. Today this compiles, passes the guard, resets all three tabs, matches no branch, checks no button and reloads with "open" as the filter. With an enum parameter the call does not compile, so the case described in the old comment can no longer occur, and that comment has to be rewritten.

The radio group listener now looks for the tab whose radio button has the `checkedId`, instead of listing `R.id.rd_open_task`, `R.id.rd_all_task` and `R.id.rd_completed_task`. The binding fields refer to those same views, so the ids are equal. When a `RadioGroup` is cleared it reports -1. The present `when` has no branch for that value and does nothing; `find` returns null for it and the safe call skips the selection, so clearing still has no effect.

The starting state must not change. `initViewEvent` assigns the first filter directly, without going through `selectStatusTab`, so no styling and no refresh happen at that point, and a later tap on All is ignored by the guard. Assigning `StatusTab.ALL` to `currentTab` keeps both effects. Routing it through the new drawing code would add a refresh at start-up, which nobody needs here.

For the holder's field types I use `CompoundButton` for the radio button, because `isChecked`, `background` and `id` are all I need from it, and `TextView` for the title and count. Both need an import. All the new members are private, so nothing outside the fragment can depend on them. Elsewhere the fragment is obtained through `EU19TodoViewingFragment.create()`, and that function keeps its name and result.

A test should pin down the behaviour that has to survive. For each tab, selecting it should leave exactly one indicator visible, two dark text views and one button with a background, and should send that tab's status string. Selecting the same tab twice should trigger one refresh, and so should tapping a count, even though checking the button calls back into the listener. A check that the three status strings are "Open", "All" and "Completed" would protect the request from an innocent rename of a constant.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -57,10 +59,10 @@
         )
     }
     /**
-     * Status filter sent by loadPage. initViewEvent sets it to "All", and selectStatusTab compares
-     * against it so that selecting the current tab is ignored.
-     */
-    private var currentStatus: String? = null
+     * Tab whose status is sent by loadPage. initViewEvent sets it to StatusTab.ALL, and
+     * selectStatusTab compares against it so that selecting the current tab is ignored.
+     */
+    private var currentTab: StatusTab? = null
 
     private val todoStatisticsViewModelLazy: Lazy<TodoStatisticsViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -70,103 +72,18 @@
     }
 
     /**
-     * Resets every tab to the hint colour with no background and a hidden indicator, then
-     * highlights the tab matching status and refreshes the list. A status string not listed in the
-     * when leaves all tabs plain but still refreshes.
-     */
-    private fun selectStatusTab(status: String) {
-        if (currentStatus != status) {
-            // This is stored before rdXxx.isChecked is set below. Checking a radio button fires
-            // rgTaskType's listener, which calls back here with the same status and stops at the
-            // guard, so the reset and refresh are not repeated.
-            currentStatus = status
-            viewBinding.ivOpen.visibility = View.GONE
-            viewBinding.ivAll.visibility = View.GONE
-            viewBinding.ivCompleted.visibility = View.GONE
-            viewBinding.tvOpenTaskTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.tvOpenTask.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.tvAllTaskTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.tvAllTask.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.tvCompletedTaskTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.tvCompletedTask.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.login_hint_color
-                )
-            )
-            viewBinding.rdOpenTask.background = null
-            viewBinding.rdAllTask.background = null
-            viewBinding.rdCompletedTask.background = null
-
-            when (status) {
-                "Open" -> {
-                    viewBinding.ivOpen.visibility = View.VISIBLE
-                    viewBinding.tvOpenTaskTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.tvOpenTask.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.rdOpenTask.isChecked = true
-                    viewBinding.rdOpenTask.background = requireContext().getDrawable(R.drawable.card_elevated_white_4r)
-                }
-
-                "All" -> {
-                    viewBinding.ivAll.visibility = View.VISIBLE
-                    viewBinding.tvAllTaskTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.tvAllTask.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.rdAllTask.isChecked = true
-                    viewBinding.rdAllTask.background = requireContext().getDrawable(R.drawable.card_elevated_white_4r)
-                }
-
-                "Completed" -> {
-                    viewBinding.ivCompleted.visibility = View.VISIBLE
-                    viewBinding.tvCompletedTaskTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.tvCompletedTask.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.default_text_color_black
-                        )
-                    )
-                    viewBinding.rdCompletedTask.isChecked = true
-                    viewBinding.rdCompletedTask.background = requireContext().getDrawable(R.drawable.card_elevated_white_4r)
-                }
-            }
-            // Reloads with the new currentStatus. It is only reached when the tab actually
+     * Draws the given tab as selected and the others as unselected, checks its radio button and
+     * refreshes the list. Selecting the current tab again does nothing.
+     */
+    private fun selectStatusTab(tab: StatusTab) {
+        if (currentTab != tab) {
+            // This is stored before isChecked is set below. Checking a radio button fires
+            // rgTaskType's listener, which calls back here with the same tab and stops at the
+            // guard, so the drawing and refresh are not repeated.
+            currentTab = tab
+            StatusTab.values().forEach { renderTab(it, it == tab) }
+            tabViews(tab).radioButton.isChecked = true
+            // Reloads with the new currentTab. It is only reached when the tab actually
             // changed.
             onRefresh()
         }
@@ -212,23 +129,10 @@
 
         // Both the number and the title of each tab select it, as do the radio buttons handled
         // below.
-        viewBinding.tvOpenTask.setOnClickListener {
-            selectStatusTab("Open")
-        }
-        viewBinding.tvOpenTaskTitle.setOnClickListener {
-            selectStatusTab("Open")
-        }
-        viewBinding.tvAllTask.setOnClickListener {
-            selectStatusTab("All")
-        }
-        viewBinding.tvAllTaskTitle.setOnClickListener {
-            selectStatusTab("All")
-        }
-        viewBinding.tvCompletedTask.setOnClickListener {
-            selectStatusTab("Completed")
-        }
-        viewBinding.tvCompletedTaskTitle.setOnClickListener {
-            selectStatusTab("Completed")
+        StatusTab.values().forEach { tab ->
+            val views = tabViews(tab)
+            views.count.setOnClickListener { selectStatusTab(tab) }
+            views.title.setOnClickListener { selectStatusTab(tab) }
         }
 
         // 列表点击事件
@@ -244,19 +148,8 @@
         }
 
         viewBinding.rgTaskType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rd_open_task -> {
-                    selectStatusTab("Open")
-                }
-
-                R.id.rd_all_task -> {
-                    selectStatusTab("All")
-                }
-
-                R.id.rd_completed_task -> {
-                    selectStatusTab("Completed")
-                }
-            }
+            // A cleared group reports -1, which matches no tab and is ignored.
+            StatusTab.values().find { tabViews(it).radioButton.id == checkedId }?.let { selectStatusTab(it) }
         }
 
         // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed; in
@@ -345,6 +238,22 @@
     }
 
     /**
+     * Draws one tab. A selected tab has dark text, a card background and a visible indicator; an
+     * unselected one has hint-coloured text and neither of the other two.
+     */
+    private fun renderTab(tab: StatusTab, selected: Boolean) {
+        val views = tabViews(tab)
+        val textColor = ContextCompat.getColor(
+            requireContext(), if (selected) R.color.default_text_color_black else R.color.login_hint_color
+        )
+        views.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        views.title.setTextColor(textColor)
+        views.count.setTextColor(textColor)
+        views.radioButton.background =
+            if (selected) requireContext().getDrawable(R.drawable.card_elevated_white_4r) else null
+    }
+
+    /**
      * 更新各状态tab显示数据
      */
     private fun updateSummaryTexts() {
@@ -422,7 +331,7 @@
     override fun initViewEvent() {
         // Sets the first filter without going through selectStatusTab, so no tab styling or
         // refresh happens here. A later tap on All is then ignored by that method's guard.
-        currentStatus = "All"
+        currentTab = StatusTab.ALL
         getMViewModel().pickListLivedata.observe(this, Observer {
             // Each emission is appended to pickList without clearing it first.
             pickList.addAll(it!!)
@@ -511,6 +420,30 @@
 
     }
 
+    /**
+     * The status tabs. status is the filter value sent to the server, so it must not be renamed.
+     */
+    private enum class StatusTab(val status: String) {
+        OPEN("Open"),
+        ALL("All"),
+        COMPLETED("Completed")
+    }
+
+    private class StatusTabViews(
+        val radioButton: CompoundButton, val title: TextView, val count: TextView, val indicator: View
+    )
+
+    /**
+     * Looks the views up in the current binding on every call, so none outlive a recreated view.
+     */
+    private fun tabViews(tab: StatusTab): StatusTabViews = with(viewBinding) {
+        when (tab) {
+            StatusTab.OPEN -> StatusTabViews(rdOpenTask, tvOpenTaskTitle, tvOpenTask, ivOpen)
+            StatusTab.ALL -> StatusTabViews(rdAllTask, tvAllTaskTitle, tvAllTask, ivAll)
+            StatusTab.COMPLETED -> StatusTabViews(rdCompletedTask, tvCompletedTaskTitle, tvCompletedTask, ivCompleted)
+        }
+    }
+
     companion object Factory {
         /**
          * Returns an instance with an empty arguments bundle; nothing in this code reads from it.
@@ -544,7 +477,7 @@
                 10,
                 "Start_Datetime__c",
                 "Desc",
-                currentStatus,
+                currentTab?.status,
                 "Viewing", overdue
             )
         )
